The progress dialog decides whether a message is empty in two opposite hand-written checks, and looks up the same message view repeatedly. Make the creation and update paths share one notion of empty and fetch the view once each, so they cannot drift apart. Behaviour must stay the same.

Two places deal with the optional message. setMessage tests txt != null && txt.length() > 0 and then finds R.id.message twice, once to show it and once, through an inline cast, to set its text. makeDialog tests the negation, strMsg == null || strMsg.length() == 0, and finds the same view separately in each branch. The two conditions agree today, but only because someone wrote the inversion correctly; anyone changing what counts as empty has to edit both, in opposite senses.

The platform's TextUtils.isEmpty already means exactly null or zero length, so I use it in both places rather than write a private helper that repeats it. Each method then keeps the view in a local. I considered having makeDialog call setMessage for the non-empty case, but setMessage also forces the view to VISIBLE, which makeDialog does not do, so that would add an effect that depends on the layout. I leave that difference alone.

The static messageTv must still be assigned only for a non-empty message. With strMsg null or "", both the present and the new code set the view to GONE and leave messageTv as it was. With "Loading", both publish the view through messageTv and set its text. For setMessage, "" gives false under the length test and false under !TextUtils.isEmpty, so nothing changes; a single space has length 1 and is still shown, since neither form trims. In setMessage the lookup has to stay inside the condition, so that empty text still touches no view even before the content view is set.

One small shift is that makeDialog now casts the view to TextView even when the message is empty. setMessage and the non-empty branch already rely on that cast, so it should be safe. The download code builds its dialog with a string resource and later calls setMessage with another lookup, and both signatures stay as they are. A test should pin down null, "" and a normal string for both methods, including that an empty message leaves messageTv untouched.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,9 +42,10 @@
     public void setMessage(CharSequence txt) {
         // Works only after the content view is set, as makeDialog does; empty or null text leaves
         // the view unchanged, even if it is hidden.
-        if( txt != null && txt.length() > 0 ) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.message)).setText(txt);
+        if( !TextUtils.isEmpty(txt) ) {
+            TextView messageView = (TextView) findViewById(R.id.message);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(txt);
         }
     }
     
@@ -51,11 +53,12 @@
         CustomProgress pd = new CustomProgress(context,R.style.Custom_Progress);
         pd.setTitle("");
         pd.setContentView(R.layout.progress_custom);
-        if( strMsg == null || strMsg.length() == 0){
-            pd.findViewById(R.id.message).setVisibility(View.GONE);
+        TextView messageView = (TextView) pd.findViewById(R.id.message);
+        if( TextUtils.isEmpty(strMsg) ) {
+            messageView.setVisibility(View.GONE);
         } else {
-        	messageTv = (TextView) pd.findViewById(R.id.message);
-            messageTv.setText(strMsg);
+            messageTv = messageView;
+            messageView.setText(strMsg);
         }
         pd.setCancelable(cancelable);
         pd.setOnCancelListener(cancelListener);
